The downloaded-files panel keeps every file it has ever seen until the program closes, and there is no way to discard one. Parts are grouped only by file number, so when a file number is used again for a new download, the new parts are merged into the old entry. That entry keeps the old type and part count and mixes old and new bytes. Operators need to remove the selected file, or all files, from the list, after a confirmation, so that the next packets with that number start a fresh entry.

Today `addPart` finds a file's row by a linear search over `files` that compares `number` with the packet's file number. If no entry matches, a new `ReceivedFile` is created. Its `type`, `numParts` and `start` come from that first packet, and a row is appended to the table. Every later packet with the same number lands in the same entry's `parts` map, and the type and part count never change. Nothing removes an entry from `files` or a row from the table, so the list only grows.

That is a real gap for a panel whose whole job is collecting file parts. File numbers are small integers carried by the packets, so the same number can plausibly come back for a different download. Take an example. File 5 is a data file announced with 10 parts, and parts 1 to 3 have arrived, so the row reads "3 / 10". A new image download then also uses number 5 and announces 8 parts. Its first part, say part 1, overwrites the old part 1 in the TreeMap, and the row still reads "3 / 10" with type DATA. `f.file` is rebuilt as a `Masat1DataFile` from old and new bytes mixed together. Saving it gives garbage, and the operator has no way to get rid of the stale entry.

The wanted outcome is a way to discard entries. A "Remove" button drops the selected file with all the parts received so far. A "Remove all" button empties the list. After a removal, the next packet with that file number finds no matching entry in the search, so `addPart` takes its existing first-packet path. For the example above, after removing file 5 the new image part 1 appends a fresh row reading "1 / 8" with type IMAGE, and `f.file` becomes a `Masat1ImageFile` built from that part alone.

I considered resetting an entry automatically when a packet announces a different type or part count for a known number. The code gives nothing reliable to decide that on, though. A repeated download of the same file would look identical, and a resend with a corrected count is not something I want to guess at. Keeping the decision with the operator is simpler and does not change what happens to any packet today. The panel only gains a way to forget.

Removing a row must keep the invariant the code leans on: a table row index is also an index into `files`. `getSelectedFile` reads `files.get(row)` with the table's selected row, and `addPart` writes the parts column with the index it found in `files`. The comment in `addPart` says this holds "because rows are only ever appended". That stops being true, so the comment has to say instead that rows are appended and removed at the same index in both. The removal always takes out `files.get(row)` and model row `row` together. For "Remove all" it clears `files` and sets the model's row count to 0.

The order inside the remove handler matters a little. `DefaultTableModel.removeRow` fires an event. JTable reacts by shrinking its selection, which calls our `valueChanged` and then reads `getSelectedFile`. I remove from `files` first and from the model second. When the listener runs, the model and the list then already agree in length. With single selection, the only selected row is the one removed, so `getSelectedRow` should be -1 at that point anyway. I still call the button update explicitly at the end, so the final state never depends on whether the selection event fired.

Discarding parts cannot be undone, and a mis-click during a pass would throw away data that may not come again. So both actions ask first through `JOptionPane.showConfirmDialog` with YES_NO_OPTION, and only a YES_OPTION answer proceeds. The message states what will be lost, using values the entry already holds. For file 5 with three parts it reads "Remove file 5 and its 3 received parts?". For "Remove all" it reads "Remove all 2 files and their received parts?" when two entries exist. This needs a `javax.swing.JOptionPane` import, placed in the existing javax.swing group.

Button state is handled in `updateSaveButtons`, which is called from `valueChanged` and at the end of `addPart`. It now has to drive two more buttons, so I rename it to `updateButtons`. It is private and only called in this class, so the rename touches only those two call sites and the method itself. The save rules stay exactly as they are: binary save when `getSelectedFile` is not null, text save only for a `Masat1DataFile`.

The remove button uses a different test from the save buttons. It is enabled whenever a row is selected, even a row whose type is neither IMAGE nor DATA. Such a row has a null `file`, so both save buttons stay disabled for it, but it is just as much a candidate for discarding. Perhaps more so, since it can never be saved. "Remove all" is enabled whenever `files` is not empty. Because `addPart` ends by calling the update, the first packet of a new file enables "Remove all" even if nothing is selected.

Both new buttons start disabled in `initComponents`, matching the save buttons, and are placed after "Save text" in the same horizontal sequential group. The vertical layout puts them in the same baseline parallel group, so the four buttons line up in one row under the table. The handlers follow the file's pattern: an anonymous `ActionListener` forwards to a private `...ActionPerformed` method. The fields go into the variables block next to the other buttons.

The edge cases are cheap. If the remove handler somehow runs with no selection, `getSelectedRow` returns -1 and it returns early. The button is disabled in that state anyway. "Remove all" on an empty list returns early as well.

A packet that is queued through `invokeLater` before the removal but runs after it simply recreates the entry. Its type, part count and start time then come from that packet, which is the intended "start fresh" behaviour. All of this runs on the event dispatch thread, as the existing comment in `displayPacket` promises, so no locking is needed.

Nothing changes for callers. The constructor is the same. `displayPacket` still filters on the FILE APID and still hands the packet to `addPart` through `invokeLater`. The interface methods keep their results, so the internal frame that creates the panel and the test that constructs it behave as before.

A test should pin down the removal contract. Two files are fed in, the first row is selected and removed. Afterwards one row remains, showing the second file's number and count, and `getSelectedFile`'s mapping stays consistent: selecting row 0 enables the buttons for the second file's type. Another packet for the removed number must then add a new row with "1 / n", where n is that packet's part count, not the old count. "Remove all" must leave zero rows and all four buttons disabled. The confirmation dialog makes direct handler calls awkward in a headless test, so the test will probably drive the model-level behaviour, or stub the confirmation, and assert the button enablement through `updateButtons`.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -103,7 +104,8 @@
         Masat1_PacketDF_File part = (Masat1_PacketDF_File) packet.getDatafield();
         int row = 0;
         // Linear search by file number. A row index is also an index into files, because rows are
-        // only ever appended, in the same order.
+        // appended in the same order and removed at the same index from both. A removed file
+        // number is not found any more, so its next part starts a new file.
         while (row < files.size() && files.get(row).number != part.getFileNumber()) {
             row++;
         }
@@ -138,8 +140,9 @@
         }
         // Example: 3 of 10 parts shows "3 / 10".
         fileTable.setValueAt(f.parts.size() + " / " + f.numParts, row, 2);
-        // The selected row may be the file just updated, so the buttons are refreshed.
-        updateSaveButtons();
+        // The selected row may be the file just updated, and a new file enables removing all, so
+        // the buttons are refreshed.
+        updateButtons();
     }
 
     /**
@@ -156,17 +159,21 @@
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        updateSaveButtons();
-    }
-
-    /**
-     * Enables the save buttons when a file is selected.
-     */
-    private void updateSaveButtons() {
+        updateButtons();
+    }
+
+    /**
+     * Enables the save and remove buttons when a file is selected, and the remove all button
+     * when there is any file.
+     */
+    private void updateButtons() {
         Masat1File file = getSelectedFile();
         saveBinaryButton.setEnabled(file != null);
         // Only a data file can be saved as text; an image file can only be saved as binary.
         saveTextButton.setEnabled(file instanceof Masat1DataFile);
+        // Any selected row can be removed, also one of a type that cannot be saved.
+        removeButton.setEnabled(fileTable.getSelectedRow() >= 0);
+        removeAllButton.setEnabled(!files.isEmpty());
     }
 
     /**
@@ -190,6 +197,8 @@
         fileTable = new javax.swing.JTable();
         saveBinaryButton = new javax.swing.JButton();
         saveTextButton = new javax.swing.JButton();
+        removeButton = new javax.swing.JButton();
+        removeAllButton = new javax.swing.JButton();
 
         setBackground(new java.awt.Color(225, 225, 225));
         setMaximumSize(new java.awt.Dimension(1044, 490));
@@ -245,6 +254,24 @@
         saveTextButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 saveTextButtonActionPerformed(evt);
+            }
+        });
+
+        removeButton.setText("Remove");
+        // Disabled until a row is selected.
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeButtonActionPerformed(evt);
+            }
+        });
+
+        removeAllButton.setText("Remove all");
+        // Disabled until the first file is received.
+        removeAllButton.setEnabled(false);
+        removeAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeAllButtonActionPerformed(evt);
             }
         });
 
@@ -260,7 +287,11 @@
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(saveBinaryButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(saveTextButton)))
+                        .addComponent(saveTextButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(removeButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(removeAllButton)))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -272,7 +303,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(saveBinaryButton)
-                    .addComponent(saveTextButton))
+                    .addComponent(saveTextButton)
+                    .addComponent(removeButton)
+                    .addComponent(removeAllButton))
                 .addContainerGap())
         );
 
@@ -311,6 +344,47 @@
 }//GEN-LAST:event_saveTextButtonActionPerformed
 
 /**
+ * Removes the selected file and the parts received of it, after a confirmation. The next part
+ * with the same file number starts a new file.
+ */
+private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
+    int row = fileTable.getSelectedRow();
+    if (row < 0) {
+        return;
+    }
+    ReceivedFile f = files.get(row);
+    // The parts received so far are lost, so the removal is confirmed first
+    if (JOptionPane.showConfirmDialog(this,
+            "Remove file " + f.number + " and its " + f.parts.size() + " received parts?",
+            "Remove file", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        return;
+    }
+    // files is changed before the table, so the rows and files match when the selection change
+    // refreshes the buttons
+    files.remove(row);
+    ((DefaultTableModel) fileTable.getModel()).removeRow(row);
+    updateButtons();
+}//GEN-LAST:event_removeButtonActionPerformed
+
+/**
+ * Removes all files and the parts received of them, after a confirmation.
+ */
+private void removeAllButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeAllButtonActionPerformed
+    if (files.isEmpty()) {
+        return;
+    }
+    // The parts received so far are lost, so the removal is confirmed first
+    if (JOptionPane.showConfirmDialog(this,
+            "Remove all " + files.size() + " files and their received parts?",
+            "Remove all files", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        return;
+    }
+    files.clear();
+    ((DefaultTableModel) fileTable.getModel()).setRowCount(0);
+    updateButtons();
+}//GEN-LAST:event_removeAllButtonActionPerformed
+
+/**
  * This method return the name of the components
  */
 @Override
@@ -340,6 +414,8 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JButton removeAllButton;
+    private javax.swing.JButton removeButton;
     private javax.swing.JButton saveBinaryButton;
     private javax.swing.JButton saveTextButton;
     // End of variables declaration//GEN-END:variables
